Picking an alert sound can silently save a broken setting. If the audio picker returns no data, or the chosen item cannot be resolved to a file path, the sound option is still switched on. The user should be told, and the option left off.

When the picker returns RESULT_OK, onActivityResult ticks setMusicCheck and calls data.getData() without checking data. It then turns playback on and stores whatever UriPathUtils.getPathFromUri returns. A null data gives a NullPointerException. An item from a provider the helper cannot map probably gives a null or empty path, and that path is still saved with setPlayMusic(true). The box looks ticked and the user believes a sound is set, but later playback has nothing valid to play. The only failure the code handles is a result code other than RESULT_OK, and it clears the option silently.

I want one place that puts the option back to off: untick the box, call setPlayMusic(false), and show an alert only when there is something to explain. Backing out of the picker is a deliberate choice, so it stays silent, as it is today. A missing or unresolvable Uri is different. The user picked something and needs to know it did not work, so they get a short alert through ForwardHelper.showAlert, the same channel the interval field uses for bad input. I put this in a small helper instead of repeating the two resets in both branches, so a cancel and a failed resolve cannot drift apart.

The path is resolved before anything is saved. The box is ticked and setPlayMusic(true), setMusicPath and playBeep run only when the path is non-null and non-empty, in the same order as before. A successful pick behaves exactly as it does now. Request codes other than 38 are still ignored. The comment above the branch has to describe the new failure case.

For example, with RESULT_OK and data null, the code today crashes. With the change, the box ends unticked, playback is off, and an alert asks the user to choose again. With RESULT_OK and a Uri that resolves to null, today playback is on with a null path. With the change, the same reset and alert happen. A test should pin down both cases, plus RESULT_CANCELED giving an unticked box with no alert.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Turns the sound option back off after a cancelled or failed audio pick. The message is shown
+     * only when one is given, so backing out of the picker stays silent.
+     */
+    private void clearMusicSetting(String msg)
+    {
+        setMusicCheck.setChecked(false);
+        ForwardHelper.setPlayMusic(false);
+        if (msg != null)
+        {
+            ForwardHelper.showAlert(this, msg);
+        }
+    }
+
+    /**
      * Two versions of the help text. Outside show mode, only the sections for download mode,
      * picture order and album mode appear, because onCreate hides the other options in that mode.
      * Show mode adds sections for dual WeChat, automatic "who can see" and the batch interval.
@@ -233,18 +247,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the audio pick is handled here. On success the path is resolved from the content
-        // Uri and saved, and a beep is played at once as a preview. Any other result, including
-        // the user backing out of the picker, clears both the checkbox and the play-music flag.
+        // Uri and saved, and a beep is played at once as a preview. If no Uri comes back or it
+        // cannot be resolved to a path, the user is told and the option is cleared. Any other
+        // result, including the user backing out of the picker, clears it silently.
         if(requestCode==38){
             if (resultCode==RESULT_OK) {
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : UriPathUtils.getPathFromUri(this, uri);
+                if (path == null || path.isEmpty())
+                {
+                    clearMusicSetting("无法读取所选的音频文件，请重新选择手机中的音频");
+                    return;
+                }
                 setMusicCheck.setChecked(true);
-                Uri uri = data.getData();
                 ForwardHelper.setPlayMusic(true);
-                ForwardHelper.setMusicPath(UriPathUtils.getPathFromUri(this, uri));
+                ForwardHelper.setMusicPath(path);
                 ForwardHelper.playBeep();
             } else {
-                setMusicCheck.setChecked(false);
-                ForwardHelper.setPlayMusic(false);
+                clearMusicSetting(null);
             }
         }
     }
